When copying a raw resource to a file fails partway, the result is `false`, but the incomplete file stays on disk, and a later existence check could take it for a good copy. Callers of `copyResourceToFile` and `writeStreamToFile` should be able to ask for that leftover to be removed. A destination that could not be opened must stay untouched, a removal that fails should be logged, and existing calls must behave as before.

`writeStreamToFile` turns an `IOException` into a log line and a `false` result, and its `finally` block only closes `output`. The comment in the `catch` block admits that the destination may be left partly written. `copyResourceToFile` passes that result straight through, so its caller learns that the copy failed but not whether an incomplete file now sits at `destFileName`. A caller that later checks only for the file's existence would probably accept the fragment as a complete resource.

I want the cleanup to be an option on both functions, off by default. Every caller could delete the file after a `false` result, but `false` also covers the case where the destination was never opened, and deleting then would destroy a file that this call did not touch. Only `writeStreamToFile` can tell the two cases apart, because it holds `output`. Copying to a temporary file and renaming it would also protect an older file, but it changes how every copy reaches its destination, which is more than this need justifies. Deleting unconditionally would change the outcome for present callers, so a `deleteOnFailure` parameter that defaults to `false` is the safer choice.

The removal belongs in the inner `finally`, right after `closeQuietly(output)`, so the stream is closed before the file is deleted. Placing it there rather than in the `catch` block also covers a runtime exception thrown while copying: `success` is still `false`, the fragment is removed and the exception propagates as it does today. The outer `finally` restores the StrictMode policy only afterwards, so the deletion runs under the same relaxation as the writes. If `delete()` returns `false`, a warning is logged and the result remains `false`, since the copy had already failed.

Take a stream that throws an `IOException` after 2048 bytes have been written. Under the present lines the call returns `false` and a 2048-byte file remains. Under the new lines the same call without the option does exactly that, while with `deleteOnFailure = true` it still returns `false` but the file is gone. If instead the destination is a path that cannot be opened, `output` is presumably still null, so nothing is deleted even with the option set. One limit deserves a sentence in the documentation: once opening has succeeded, older content at that path is not brought back, and the option removes the file altogether.

Tests should pin down four cases: a stream failing midway with the option on, the same failure with it off, a destination that cannot be opened, and a successful copy with the option on, which must keep the file and return `true`. A stream that throws a runtime exception is worth a fifth case, checking both that the exception still reaches the caller and that the fragment is removed.

@@ -357,21 +357,36 @@
 
 /**
  * Copies the given raw resource into [destFileName], returning true if it succeeded,
- * or false otherwise.
- */
-fun copyResourceToFile(destFileName: File, resources: Resources, resourceId: Int): Boolean {
+ * or false otherwise. [deleteOnFailure] is handed to writeStreamToFile and decides whether an
+ * incomplete copy is removed.
+ */
+fun copyResourceToFile(
+    destFileName: File,
+    resources: Resources,
+    resourceId: Int,
+    deleteOnFailure: Boolean = false
+): Boolean {
     var `is`: InputStream? = null
     return try {
         // openRawResource failures are not caught; the finally block still closes any stream
         // opened, including when writeStreamToFile throws.
         `is` = resources.openRawResource(resourceId)
-        writeStreamToFile(destFileName, `is`)
+        writeStreamToFile(destFileName, `is`, deleteOnFailure)
     } finally {
         closeQuietly(`is`)
     }
 }
 
-fun writeStreamToFile(destFileName: File, inputStream: InputStream): Boolean {
+/**
+ * With [deleteOnFailure] set, a copy that fails after the destination was opened removes the
+ * incomplete file. Older content at that path is not brought back. A destination that could not
+ * be opened is left alone.
+ */
+fun writeStreamToFile(
+    destFileName: File,
+    inputStream: InputStream,
+    deleteOnFailure: Boolean = false
+): Boolean {
     // The returned previous policy is restored in the outer finally, so the relaxation cannot leak
     // past this call.
     val originalMode = StrictMode.allowThreadDiskWrites()
@@ -389,10 +404,15 @@
             success = true
         } catch (e: IOException) {
             // Failure is reported only through this log line and a false result; the destination
-            // may be left partly written.
+            // may be left partly written unless deleteOnFailure is set.
             Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " + e.message)
         } finally {
             closeQuietly(output)
+            // A null output means the destination was never opened, so any file already there is
+            // kept. Runtime exceptions from the copy also pass through here with success false.
+            if (deleteOnFailure && !success && output != null && !destFileName.delete()) {
+                Log.w("TypefaceCompatUtil", "Could not delete incomplete file: $destFileName")
+            }
         }
         return success
     } finally {
